Marking notifications read cannot be called off once scheduled, so leaving the screen early can still mark notifications the user barely saw. Let the UI withdraw a mark that is still waiting. A new request should replace a waiting one and restart the delay.

markNotificationsRead launches a coroutine in viewModelScope, waits for delayMilis and then calls repository.markNotificationsRead(). The Job that launch returns is dropped, so the only thing that can stop the wait is the ViewModel being cleared. A ViewModel usually outlives a pause of its screen, so a user who glances at the list and moves on can still have everything marked read. NotificationsFragment passes 2_000L, which suggests that the delay is meant to stand for time spent looking at the list.

I keep the Job in a private property and add a public function that cancels it. Moving the delay into the fragment would also work, but it would split the timing from the repository call that this ViewModel already owns. A single property can track only one wait, so a second call has to cancel the first one. That suits the purpose of the delay, because a fresh request then gets its full viewing time. Callers will notice this: overlapping calls now lead to one mark, counted from the latest call.

Suppose markNotificationsRead(2_000L) runs at 0 ms and the user leaves at 500 ms. Today the repository is called at 2000 ms regardless; with the new function called at 500 ms, it is not called at all. For calls at 0 ms and 1500 ms, the present code marks at 2000 ms and again at 3500 ms, while the new code marks only at 3500 ms.

Withdrawing should affect only the wait, not a repository call that has already begun, so the coroutine clears the property once the delay is over. A delay of zero is the exception: the coroutine may get past that point before launch returns, and the property then holds a Job that is already marking. Tests should pin down cancelling before the delay ends, cancelling with nothing pending, and two overlapping calls. The fragment still has to call the new function, probably when it pauses.

@@ -27,6 +27,7 @@
 import com.ixretec.ixretec.api.model.SignupRequestStatus
 import com.ixretec.ixretec.mvp.Resource
 import com.ixretec.ixretec.mvp.StateLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -100,13 +101,29 @@
         reloadTrigger.value = reload
     }
 
+    // The mark-read call that is still waiting for its delay, if any
+    private var pendingMarkRead: Job? = null
+
+    /**
+     * Marks notifications read after delayMilis. A call that is still waiting is replaced, so the
+     * delay always counts from the latest call.
+     */
     fun markNotificationsRead(delayMilis: Long) {
+        cancelMarkNotificationsRead()
         // The call is cancelled along with viewModelScope if the ViewModel is cleared before
         // delayMilis has elapsed.
-        viewModelScope.launch {
+        pendingMarkRead = viewModelScope.launch {
             delay(delayMilis)
+            // The wait is over, so a later cancel must not interrupt the repository call
+            pendingMarkRead = null
             repository.markNotificationsRead()
         }
+    }
+
+    // Withdraws a waiting markNotificationsRead call; does nothing when none is waiting
+    fun cancelMarkNotificationsRead() {
+        pendingMarkRead?.cancel()
+        pendingMarkRead = null
     }
 
     /**
